When starting playback or recording fails partway through, the session manager is left half-started. If a recording cannot be opened or prepared, the new media player stays stored as the current player, unreleased and never playing. If the recording service cannot be started, the microphone keeps recording with no foreground service and no notification. A failed start should leave the manager as it was before the call: nothing playing, nothing recording, no player held. The caller should still receive the same exception as today so it can report the failure.

Both start methods do their work as a sequence of steps and assume every step succeeds. In startPlayback the new MediaPlayer is assigned to the public player field straight away. Only after that are the completion listener, the data source, prepare and start applied. In startRecording the microphone is started first and the AudioManagerService is started afterwards. Neither method undoes the earlier steps when a later one throws.

Take playback first. Suppose the source Uri points to a file that has been deleted or was never written. setDataSource or prepare then throws an IOException, and the exception reaches the caller as it should. But player already refers to that MediaPlayer, which is in an error or idle state, still holds its native resources and is not playing. Today, after such a call, player is non-null even though nothing plays. The object is only released when some later call happens to go through stopPlayback. Anything that reads the field as "a player exists" gets a wrong answer in the meantime. With the new code the same call leaves player null and the failed MediaPlayer released, and the caller still gets the same IOException.

Recording has the same shape with worse consequences. The microphone is started and then context.startService is called. On newer Android versions starting a service can throw, probably an IllegalStateException when the app is not allowed to start it at that moment. In that case the exception leaves startRecording, but the microphone is already running. The caller treats the start as failed. It will probably never call stopRecording, so the microphone goes on with no foreground service and no notification. The class comment promises the service runs for as long as recording lasts, and that state breaks the promise.

For playback I want the player to be built in a local variable and stored in the field only once it has started. Everything from setting the listener to start goes inside a try. If an IOException or RuntimeException escapes, the local player is released and the same exception is rethrown. The multi-catch rethrow keeps the method's declared IOException exactly as it is, so callers that catch it today keep working unchanged.

Assigning the field after start is safe with respect to the completion listener. MediaPlayer delivers onCompletion through the looper, not synchronously inside start. So by the time the listener runs and calls stopPlayback, as the callers' listeners do, player already holds the new instance. The stopPlayback call at the top of the method stays where it is. The old player is still released before the new one is built, so at most one player exists at a time, as today.

Another approach would be to keep assigning the field first and call stopPlayback in the catch. That works too, but it briefly publishes a player that may never become valid. The local variable states the intent more directly: the field only ever holds a player that actually started.

For recording, the rollback has to stop the microphone again when the service start fails, then rethrow the original exception. I considered starting the service before the microphone instead. That would turn the problem into a service that runs with nothing being recorded, which then needs its own stopService rollback, and it changes the order the service probably relies on when it builds its notification. Keeping the order and undoing the microphone is the smaller step.

microphone.stop is the same call stopRecording already uses, and it probably declares IOException. During rollback its result and any failure are unimportant compared with the original error, so the catch around it takes any Exception and ignores it. The startService failure is the one that gets rethrown. If microphone.start itself throws, nothing has started yet and the method fails as it does now. The playback that was stopped just before stays stopped, which matches current behaviour.

Nothing changes for successful calls. startRecording still stops playback, starts the microphone and then the service. startPlayback still stops the previous player, sets the listener and data source, prepares and starts. The field ends up holding the playing instance in both versions. stopRecording, stopPlayback, getDuration and isRecording are untouched. The callers' lambdas that call stopPlayback on completion behave exactly as before. I also mention the new guarantee in short comments on both methods, so nobody reintroduces the early assignment.

A test should pin down a few cases. Starting playback from a Uri that cannot be opened must throw IOException and leave player null. A following successful startPlayback must work normally. When startService is made to throw, startRecording must rethrow that exception and isRecording must report false afterwards. A normal record, stop and play cycle must give the same duration and completion callback as before.

@@ -36,10 +36,22 @@
         return microphone.isRecording();
     }
 
+    /**
+     * Starts recording into the source. If the foreground service cannot be started, the microphone
+     * is stopped again and the exception is passed on, so no recording runs without the service.
+     */
     public void startRecording(Uri source) {
         stopPlayback();
         microphone.start(source);
-        context.startService(new Intent(context, AudioManagerService.class));
+        try {
+            context.startService(new Intent(context, AudioManagerService.class));
+        } catch (RuntimeException e) {
+            try {
+                microphone.stop();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
     }
 
     /**
@@ -53,13 +65,23 @@
         }
     }
 
+    /**
+     * Plays the source. If it cannot be opened or started, the new player is released and no player
+     * is kept before the exception is passed on.
+     */
     public void startPlayback(Uri source, MediaPlayer.OnCompletionListener completionListener) throws IOException {
         stopPlayback();
-        player = new MediaPlayer();
-        player.setOnCompletionListener(completionListener);
-        player.setDataSource(context, source);
-        player.prepare();
-        player.start();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setDataSource(context, source);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            throw e;
+        }
+        player = mediaPlayer;
     }
 
     public void stopPlayback() {
